The dictionary is only partly thread-safe. `add` and `getID` take a lock, but `hasIndex`, `hasValue`, `getValue` and `size` read the map and list without it. `persist` also walks the value list while other threads may still be adding.

A persist that overlaps an add can count a value whose slot is not filled yet and fail partway. The file on disk stays as it was, but the in-memory write position has already moved past values that were never written. The next persist then leaves those values out, so the saved dictionary comes back wrong.

Reads and persists should be safe alongside concurrent adds.

`add` does its work inside `synchronized(this)`. It looks the value up in `idsByValue`, and if the value is absent it takes `nextId++`, calls `idsByValue.put`, and only then `values.add`. Inside the lock that order does no harm. Outside the lock there is a moment where the map already counts a value whose slot in `values` does not exist yet.

`size()` returns `idsByValue.size()` with no lock. `writeTo` takes that number as the last id to write and reads `values.get(persistedSize++)` up to and including it. So the unlocked readers can see exactly the half-finished state that `add` passes through.

Here is a concrete case. Three values are loaded, so `persistedSize` is 4. Three more are added, and a fourth add on another thread has done its `put` for id 7 but not its `values.add`. `size()` reports 7, while `values` holds slots 0 to 6. `writeTo` writes slots 4, 5 and 6, then evaluates `values.get(persistedSize++)`. That moves `persistedSize` to 8 and asks for slot 7, which does not exist. The list probably throws an index error.

That is a runtime exception, not an `IOException`. The catch block in `persist` that restores `persistedSize` and `fileEnd` never runs, and `moveFile` is skipped, so the file on disk keeps only ids 1 to 3. In memory, `persistedSize` is now 8 and `fileEnd` still points at the old end. Once more values are added, the next persist copies the old file, writes the new count at offset 0, and appends from slot 8 at the old end. Ids 4 to 7 never reach the file, and the stored count no longer matches the values that follow it. If the slot exists but `values.get` returns a stale `null`, `ValueIO.write` casts it to `Literal` and fails with a `NullPointerException` on `getDatatype`, which ends the same way.

The other readers have milder forms of the same race. `hasIndex` calls `idsByValue.get` with no lock. An open-addressing map that is being resized by `put` on another thread can probably miss a key that is present, or index past its arrays. `hasValue` and `getValue` check `values.size()` and then call `values.get` while the list may be growing. Meanwhile `getID`, which asks almost the same question as `hasIndex`, does take the lock. That mismatch shows the read methods were simply left out.

My fix is to make every reader take the same monitor as `add`. `hasIndex`, `hasValue`, `getValue` and `size` each wrap their existing expression in `synchronized(this)`. The return values do not change; callers that only add and read `size()`, as the bulk loader does, get the same numbers.

Because `size()` is then read under the lock, the count `writeTo` starts from always matches filled slots. `add` finishes both its map insert and its list append before releasing the monitor. `writeTo` can therefore keep `long size = size();` and only needs a comment saying why it is now sound.

The loop in `writeTo` still reads `values` while adds continue, and the list may reallocate under it. I read each pending slot inside `synchronized(this)` and only then advance `persistedSize`, so a failing read no longer moves the position first.

I considered making `persist` hold `this` for its whole run, but that would stall every `add` across a file copy and a full write. The first persist after a bulk load writes every value, which could be a long time. I also considered copying the pending values into a `java.util` list under one lock. That would cost memory in proportion to everything added since the last persist and would run into int-sized limits that `BigArrayList` exists to avoid. Taking the lock once per value keeps each hold tiny and needs no extra storage.

`persistedSize` and `fileEnd` must not be touched by two persists at once, and `close` calls `persist` too. I give persistence its own `persistLock` object. The public `persist` takes that lock and delegates to a private method holding the existing body, so the body keeps its indentation and `add` never waits on file IO. Within one persist, the early check and `writeTo` may see different sizes if adds land in between. That is harmless: at worst a persist writes values that arrived after its check, and the next one starts after them. The constructor calls `load` before the object is shared, so `load` needs no lock.

The iterator still walks the live list. Guarding it would mean holding a lock across caller code or returning a copy. Both change what callers get, and that is a separate question.

A test should run several threads calling `add` with distinct values while another thread repeatedly calls `persist`. It should then close the dictionary, reopen it from the same file, and check that `size()` and every id-to-value mapping match what was added. A second test can hammer `hasIndex` and `getValue` during concurrent adds and assert that an id returned by `add` always resolves to its value.

@@ -60,6 +60,11 @@
 	 * as a long.
 	 */
 	private long fileEnd = 8;
+	/**
+	 * Guards persistedSize and fileEnd. It is separate from the lock add uses, so adds do not wait
+	 * on file IO.
+	 */
+	private final Object persistLock = new Object();
 	
 	/**
 	 * With no backing file, persist and close write nothing.
@@ -103,13 +108,18 @@
 	}
 	
 	public boolean hasIndex(Value val) {
-		// Relies on 0 never being handed out as an id.
-		return idsByValue.get(val) != 0;
+		// Relies on 0 never being handed out as an id. Reads share the lock with add, since the map
+		// may be resizing in another thread.
+		synchronized(this) {
+			return idsByValue.get(val) != 0;
+		}
 	}
 	
 	public boolean hasValue(long index) {
 		// Slot 0 is null, so id 0 reports false.
-		return index < values.size() && values.get(index) != null;
+		synchronized(this) {
+			return index < values.size() && values.get(index) != null;
+		}
 	}
 	
 	@Override
@@ -145,8 +155,10 @@
 	
 	@Override
 	public Value getValue(long id) {
-		if (id >= 0 && id < values.size()) {
-			return values.get(id);
+		synchronized(this) {
+			if (id >= 0 && id < values.size()) {
+				return values.get(id);
+			}
 		}
 		
 		return null;
@@ -154,8 +166,11 @@
 	
 	@Override
 	public long size() {
-		// Equals values.size() minus the null slot 0.
-		return idsByValue.size();
+		// Equals values.size() minus the null slot 0. Taken under the lock add uses, so the count
+		// never includes a value whose slot is not filled yet.
+		synchronized(this) {
+			return idsByValue.size();
+		}
 	}
 
 	@Override
@@ -168,6 +183,13 @@
 	
 	@Override
 	public void persist() throws IOException {
+		// One persist at a time, since each advances persistedSize and fileEnd.
+		synchronized(persistLock) {
+			persistPending();
+		}
+	}
+	
+	private void persistPending() throws IOException {
 		// Nothing new to write once persistedSize is past the last id, e.g. size 3 with
 		// persistedSize 4.
 		if (file == null || persistedSize > size()) {
@@ -208,6 +230,7 @@
 	}
 	
 	private void writeTo(IOFile file) throws IOException {
+		// size() is read under the same lock as add, so every id up to it has its slot filled.
 		long size = size();
 		
 		file.setPosition(0);
@@ -219,7 +242,12 @@
 		// Uses <= because ids run from 1 to size; e.g. persistedSize 4 and size 6 writes slots 4,
 		// 5 and 6.
 		while(persistedSize <= size) {
-			Value x = values.get(persistedSize++);
+			Value x;
+			// values may be growing in another thread, so each read shares the lock with add.
+			synchronized(this) {
+				x = values.get(persistedSize);
+			}
+			persistedSize++;
 			
 			ValueIO.write(x, file);
 		}
